When a picture cannot be loaded, for example because the connection drops, the viewer keeps showing its animated placeholder as if the download were still running. The user is never told that anything went wrong, and tapping the screen does nothing.

Stop the placeholder when a load fails, tell the user in Russian, like the existing messages, that the picture did not load, and let a single tap on the screen try the same picture again. A tap must still do nothing while a picture is loading or already shown, and an outdated failure message should not linger over a newer load.

The need comes from the failure callback. Before each request, the code makes the `preload` view visible and loads an animated drawable into it. If the request then fails, `onLoadFailed` only returns false. It neither touches `preload` nor records the failure, so the animation keeps running over an empty picture. To the user, a dead request looks exactly like a slow one.

The input side has a matching gap. `onSingleTapConfirmed` already receives confirmed single taps and returns true without doing anything. A tap is the natural gesture for trying again, and the activity has no other use for it, so I can give it a meaning without taking a gesture away from anything else. I prefer it to `onSingleTapUp`, because that callback also fires for the first tap of a double tap, which would start a reload the user may not have intended.

A tap must only reload after a failure, so the activity has to remember that one happened. A boolean field, `loadFailed`, is enough. The id to reload needs no new storage, because `imgId` already identifies the current picture and can go straight back into `loadImages`. Using that method again means the retry passes through the same preparation as any other load: the share button is hidden, `preload` becomes visible and the request is issued. A separate retry request would have to repeat all of that and could drift away from it later.

I also consider retrying automatically from inside `onLoadFailed`. That would need a limit and a delay to avoid hammering the server while the device is offline, and Glide does not allow a new load into the same target to be started directly from that callback. Leaving the decision to the user avoids both problems. The callback keeps returning false, so Glide still finishes its own error handling as it does today.

Take an `imgId` of "b.2" whose request fails. Under the present code, `shareBtn` is invisible, `preload` stays visible and animated, and a tap returns true with no effect. With the new behaviour, `showLoadError` sets `loadFailed` to true, makes `preload` invisible and shows a centred message asking the user to tap the screen. The next confirmed tap calls `loadImages("b.2")`, which clears `loadFailed` and makes `preload` visible again. If that attempt also fails, the message returns and another tap is possible.

Now take "c.2", which loads normally. `loadFailed` is false from the start of the load, so a tap during the download does nothing, just as it does today. The same holds once the picture is on screen, so a stray tap on a good picture never triggers a download. In both cases `onSingleTapConfirmed` still returns true, so its result does not change.

There is one less obvious path. Glide can restart a failed request by itself, for instance when the activity starts again or when it notices that the connection is back. In that case the picture arrives without a new call to `loadImages`, and a flag cleared only at the start of a load would still be true. The next tap would then reload a picture that is already displayed. For that reason I also clear the failure state in `onResourceReady`, before the share button becomes visible.

The message needs some care too. A user who moves quickly through several pictures while offline could queue up a row of toasts, and an old one could still be on screen while the next picture is loading. I keep a reference to the last toast and cancel it whenever the failure state is cleared. The text is a literal in the code and is centred vertically. I choose `LENGTH_LONG` because the message also carries an instruction, and the user needs time to read it. After it fades, the tap still works, because that depends on `loadFailed` and not on the toast.

The buttons keep their rules. A failure does not reveal `shareBtn`, which is right because there is no drawable to share. With `itFav` equal to 2, the favourite button is shown before the request starts, and a failure leaves it visible. The comment on the placeholder says that it stays until the image is ready, which would no longer be the whole truth, so it has to mention failure as well. Two other activities open this one through an `Intent`, and nothing about the way they start it changes.

A test should pin down the state transitions. After a failed load, `preload` is invisible, and one confirmed tap starts a load of the same `imgId`. A confirmed tap during a load, or after a success, starts nothing. A success that follows a failure without a tap must also leave taps inert, since that is the case most easily broken by later changes. Finally, two failures in a row should leave at most one current message, with a retry still available.

@@ -71,6 +71,15 @@
     private var navIdNext: String = ""
     private var navIdPrev: String = ""
     private var imagesStr : String = ""
+    /**
+     * True from a failed load of imgId until the next load starts or the picture arrives after
+     * all. While it is true, a single tap loads imgId again.
+     */
+    private var loadFailed : Boolean = false
+    /**
+     * Message about the last failed load, kept so that it can be cancelled once it is out of date.
+     */
+    private var loadFailedToast : Toast? = null
 
     /**
      * Deletes the file named by the previous call and records imgName in its place, so the file
@@ -190,8 +199,11 @@
             this.findViewById<ImageButton>(R.id.shareBtn).visibility = View.INVISIBLE
             this.findViewById<ImageButton>(R.id.addFavBtn).visibility = View.INVISIBLE
             if (itFav == 2) { this.findViewById<ImageButton>(R.id.addFavBtn).visibility = View.VISIBLE }
+            // A new load makes the message about an earlier failure out of date.
+            clearLoadError()
             this.findViewById<ImageView>(R.id.preload).visibility = View.VISIBLE
-            // Shows an animated placeholder over insImg until the real image is ready.
+            // Shows an animated placeholder over insImg until the real image is ready or its load
+            // fails.
             Glide.with(this).load(R.drawable.preload).into(this.findViewById<ImageView>(R.id.preload))
             // SIZE_ORIGINAL keeps the full-resolution drawable, which is what share later writes
             // out.
@@ -200,7 +212,11 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean { return false }
+                ): Boolean {
+                    showLoadError()
+                    // Returning false leaves Glide to finish its own error handling.
+                    return false
+                }
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -208,6 +224,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a picture may arrive while
+                    // loadFailed is still true.
+                    clearLoadError()
                     this@ImgActivity.findViewById<ImageButton>(R.id.shareBtn).visibility = View.VISIBLE
                     if (itFav == 0) {
                         this@ImgActivity.findViewById<ImageButton>(R.id.addFavBtn).visibility = View.VISIBLE
@@ -218,6 +237,34 @@
                 }
             }).into(this@ImgActivity.findViewById<ImageView>(R.id.insImg))
         }
+    }
+
+    /**
+     * Stops showing the placeholder, tells the user that the picture did not load and lets the
+     * next single tap try it again. The share button stays hidden, as there is nothing to share.
+     */
+    private fun showLoadError() {
+        // Drop the message of an earlier failure, so that messages do not queue up.
+        clearLoadError()
+        loadFailed = true
+        this.findViewById<ImageView>(R.id.preload).visibility = View.INVISIBLE
+        val toast = Toast.makeText(
+            applicationContext,
+            "Не удалось загрузить картинку. Нажмите на экран, чтобы повторить",
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.show()
+        loadFailedToast = toast
+    }
+
+    /**
+     * Forgets the last failed load and takes its message off the screen if it is still there.
+     */
+    private fun clearLoadError() {
+        loadFailed = false
+        loadFailedToast?.cancel()
+        loadFailedToast = null
     }
 
     /**
@@ -274,7 +321,15 @@
         return true
     }
 
-    override fun onSingleTapConfirmed(e: MotionEvent?): Boolean { return true }
+    /**
+     * Loads the current picture again if its last load failed; at any other time a tap does
+     * nothing.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+        if (loadFailed) { loadImages(imgId) }
+        return true
+    }
+
     override fun onDown(e: MotionEvent?): Boolean { return true }
     override fun onShowPress(e: MotionEvent?) {}
     override fun onSingleTapUp(e: MotionEvent?): Boolean { return true }
